The base insets class can report insets regardless of visibility, report maximum insets, and say whether types are visible. It cannot answer the everyday question of what the current insets are for a set of types, with hidden types left out. Callers have to rebuild that answer from isVisible and getInsetsIgnoringVisibility. They tend to get masks wrong when they mix shown and hidden types, because isVisible judges the whole mask at once. A single query is wanted that takes a type mask and gives the insets of only the types currently shown. Subclasses should get it without extra overrides.

The class offers three type-mask queries today. getInsetsIgnoringVisibility(int) returns InsetValues.NONE by default. getMaxInsets(int) does the same, but first rejects any mask holding 8 through Intrinsics.throwIllegalArgument. isVisible(int) returns true. What is missing is the query callers need most: the insets that actually apply now for some set of types. The only getInsets is the no-argument one, and it returns the wrapped WindowInsetsWrapper rather than an InsetValues for a mask.

A caller that wants current insets has to combine isVisible and getInsetsIgnoringVisibility itself. The obvious way to write that is "if isVisible(mask) then getInsetsIgnoringVisibility(mask) else NONE". That breaks on mixed masks. If a subclass answers false for one type in the mask, the whole mask counts as hidden, and the visible types lose their insets too. The class is the natural home for the right rule, because the rule uses only hooks that subclasses already override.

I plan to add an overload getInsets(int typeMask) that returns InsetValues. Overloading on the parameter list leaves getInsets() untouched, so the static initialiser that builds CONSUMED, and any chain like impl.getInsets(), still resolve to the same method. The new method narrows the mask to the visible types. If nothing is left it returns InsetValues.NONE. Otherwise it hands the narrowed mask to getInsetsIgnoringVisibility. I also want to expose the narrowing step as getVisibleTypes(int typeMask). Callers that only need to know which of their types are showing then have a direct answer, and the two methods stay consistent.

I considered summing per-type InsetValues in a loop, one getInsetsIgnoringVisibility call per bit. This class never combines InsetValues and only ever uses InsetValues.NONE, so any combining operation would be a guess about that type. Narrowing the mask and making one call leaves the combining to whatever getInsetsIgnoringVisibility already does for multi-bit masks, which subclasses probably already handle. It also matches how getSystemGestureInsets and the other getters defer to a single overridable method.

The narrowing walks only the bits set in the mask. Integer.lowestOneBit picks the next bit, which is cleared from a working copy. Each bit is tested with isVisible on its own and kept in the result when visible. The loop ends when the copy reaches zero, so it runs once per set bit. A mask that uses bit 31 works too: lowestOneBit returns that bit, and clearing it leaves zero. A mask of 0 gives 0 visible types, so getInsets(0) returns NONE without calling getInsetsIgnoringVisibility at all.

Here are two examples. In the base class, getInsets(9) narrows 9 to 9, because isVisible always answers true. It then returns getInsetsIgnoringVisibility(9), which is InsetValues.NONE. Now take a subclass whose isVisible(8) is false and whose isVisible(1) is true. The naive caller check isVisible(9) would depend on how that subclass treats a two-bit mask and could hide everything. The new getInsets(9) narrows to 1 and returns getInsetsIgnoringVisibility(1). getVisibleTypes(9) answers 1 for that subclass and 9 for the base class.

The IME check in getMaxInsets does not belong in the new query. Rejecting 8 there is specific to maximum insets, and current IME insets are an ordinary thing to ask for. getInsets(8) therefore simply goes through the visibility narrowing. Nothing else in the class changes. equals and hashCode keep judging the same five values, and the setters and applyTo stay no-ops. The header comment describes the class's neutral defaults and the methods that defer to others, so it gains a sentence on the new query and on how it follows subclass overrides.

A test should pin down several cases. In the base class, getVisibleTypes(mask) == mask for several masks, and getInsets(mask) is NONE. With a subclass that hides bit 8, getVisibleTypes(9) == 1, and getInsets(9) passes exactly 1 to getInsetsIgnoringVisibility, which a recording override can capture. getInsets(0) must not call getInsetsIgnoringVisibility. getInsets(8) must not throw even though getMaxInsets(8) does.

@@ -3,7 +3,9 @@
  * Its inset getters return the wrapped value unchanged, and its value queries return
  * InsetValues.NONE. It reports not consumed, not round, every type visible and no display cutout,
  * and its setters and applyTo do nothing. The gesture, mandatory-gesture and waterfall getters
- * defer to getSystemInsets, so a subclass that overrides it changes all three. CONSUMED is built
+ * defer to getSystemInsets, so a subclass that overrides it changes all three. getInsets with a
+ * type mask keeps only the types that isVisible reports (see getVisibleTypes) and resolves them
+ * through getInsetsIgnoringVisibility, so it too follows a subclass's overrides. CONSUMED is built
  * once at class load with the builder matching the SDK level.
  */
 package unnamed;
@@ -31,6 +33,18 @@
 
     public WindowInsetsWrapper getInsets() {
         return this.insets;
+    }
+
+    public InsetValues getInsets(int typeMask) {
+        // Answers the current insets for the types in typeMask. Types that isVisible reports as
+        // hidden are dropped from the mask first, so they contribute nothing; the remaining
+        // types are resolved through getInsetsIgnoringVisibility. Unlike getMaxInsets, the IME
+        // type is accepted here.
+        int visibleTypes = getVisibleTypes(typeMask);
+        if (visibleTypes == 0) {
+            return InsetValues.NONE;
+        }
+        return getInsetsIgnoringVisibility(visibleTypes);
     }
 
     public WindowInsetsWrapper getStableInsets() {
@@ -113,6 +127,21 @@
         return true;
     }
 
+    public int getVisibleTypes(int typeMask) {
+        // Tests each type bit in typeMask on its own, so a mask that mixes shown and hidden
+        // types keeps the shown ones instead of being judged as a whole.
+        int visibleTypes = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (isVisible(type)) {
+                visibleTypes |= type;
+            }
+        }
+        return visibleTypes;
+    }
+
     public void setInsets(InsetValues[] insetsArray) {
     }
 
